The FilePublication constructor works out the disk name and the file type inline. The file type is set by writing the same field in three if/else branches, and the explanatory comments sit in the middle of the assignments. That makes the rules hard to read and hard to check one at a time. Each rule should read as a single computation that returns its result, with no change in behaviour.

Today the constructor copies its four arguments and then does two separate pieces of work. First it takes the extension with FilenameUtils.getExtension and joins a random UUID to it, adding a dot only when the extension is not empty. Then it runs an if / else if / else chain that assigns this.fileType in every branch: IMAGE for a content type starting with "image/", PDF for an exact "application/pdf", and UNKNOWN otherwise. The statement-style chain is the awkward part. Its only purpose is to produce one value, but it is written as three assignments to a field. A reader has to check every branch to be sure the field is always set, and the comment about null and case handling sits between the two derivations instead of beside the rule it describes.

I want each rule to be a private static method that takes its one input and returns its one result. The type rule becomes early returns ending in a final return of FileType.UNKNOWN, so the compiler guarantees that every path yields a value. The constructor then reduces to plain assignments: this.uniqueFileName from the name and this.fileType from the content type. I considered a nested ternary for the type, but two levels of ?: with enum constants is no clearer than the chain. A switch does not fit either, because the image rule is a prefix test. Static methods also show that neither rule depends on instance state.

Behaviour must stay exactly the same. StringUtils.startsWith and "application/pdf".equals both already accept null, so a null contentType still falls through to UNKNOWN. The PDF match stays exact and case-sensitive. The name rule keeps its current weakness on purpose: a null name still gives a null extension and fails on isEmpty. I move the Javadoc sentence that says so onto the new helper so the warning stays accurate. The constructor Javadoc is reduced to a pointer to the two rules, and the inline comment moves onto the type helper. Callers in the services and the tests only use the public constructor and getters, which stay unchanged.

Three examples. For name "photo.jpg" and contentType "image/png", both the present and the new code give a uniqueFileName of the form "<uuid>.jpg" and a fileType of IMAGE. For "report.PDF" with "application/PDF", both give "<uuid>.PDF", keeping the extension's case, and UNKNOWN, because the PDF check is case-sensitive. For "README" with a null content type, both give the bare UUID and UNKNOWN.

A test should fix these cases through the public constructor. It should check IMAGE for "image/png", PDF for "application/pdf", UNKNOWN for "text/plain", for null and for "application/PDF", and check that uniqueFileName ends with ".jpg" for "photo.jpg" and has no dot for "README". The existing PublicationTest check of FileType.PDF should keep passing without any change.

@@ -58,27 +58,15 @@
 	}
 
 	/**
-	 * Builds uniqueFileName from a random UUID plus the original extension: "photo.jpg" gives
-	 * "<uuid>.jpg" and "README" gives the bare UUID, with the extension's case kept. name must not
-	 * be null, because getExtension then returns null and isEmpty cannot be called on it.
+	 * Derives uniqueFileName and fileType once; see uniqueFileNameFor and fileTypeOf for the rules.
 	 */
 	public FilePublication(Date date, String name, String contentType, Long size) {
 		this.date = date;
 		this.name = name;
 		this.contentType = contentType;
 		this.size = size;
-		String extension = FilenameUtils.getExtension(name);
-		this.uniqueFileName = UUID.randomUUID().toString() + (extension.isEmpty() ? "" : "." + extension);
-		// Both checks accept a null contentType and fall through to UNKNOWN; "image/png" gives
-		// IMAGE, "application/pdf" gives PDF and "text/plain" gives UNKNOWN. The PDF check is an
-		// exact, case-sensitive match.
-		if (StringUtils.startsWith(contentType, "image/")) {
-			this.fileType = FileType.IMAGE;
-		} else if ("application/pdf".equals(contentType)) {
-			this.fileType = FileType.PDF;
-		} else {
-			this.fileType = FileType.UNKNOWN;
-		}
+		this.uniqueFileName = uniqueFileNameFor(name);
+		this.fileType = fileTypeOf(contentType);
 	}
 
 	public Long getId() {
@@ -125,6 +113,31 @@
 		this.dateDeleted = dateDeleted;
 	}
 
+	/**
+	 * Builds a random UUID plus the original extension: "photo.jpg" gives "<uuid>.jpg" and "README"
+	 * gives the bare UUID, with the extension's case kept. name must not be null, because
+	 * getExtension then returns null and isEmpty cannot be called on it.
+	 */
+	private static String uniqueFileNameFor(String name) {
+		String extension = FilenameUtils.getExtension(name);
+		return UUID.randomUUID().toString() + (extension.isEmpty() ? "" : "." + extension);
+	}
+
+	/**
+	 * Both checks accept a null contentType and fall through to UNKNOWN; "image/png" gives IMAGE,
+	 * "application/pdf" gives PDF and "text/plain" gives UNKNOWN. The PDF check is an exact,
+	 * case-sensitive match.
+	 */
+	private static FileType fileTypeOf(String contentType) {
+		if (StringUtils.startsWith(contentType, "image/")) {
+			return FileType.IMAGE;
+		}
+		if ("application/pdf".equals(contentType)) {
+			return FileType.PDF;
+		}
+		return FileType.UNKNOWN;
+	}
+
 	@Override
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
